The attribute label test can pass without ticking the first attribute itself: it takes whichever checkbox comes first in the list and checks only one saved value. It should act on that attribute's own row and fail if applying the choice changes any other attribute of the layer.

The test expands the first group and then takes the first `CheckBox` that `find` meets in the whole `ExpandableListView`. It treats that box as the one for `layers[0].attributes[0]`, but nothing in the lookup ties the two together. The group header sits above its children, so if the header has or later gains a `CheckBox`, the depth-first search returns that one. The closing assertion would not notice, because it compares `isClick` only for the field that matches the first attribute.

Take a layer with attributes A and B, both unselected, and a header box that selects everything. At present the click on the header saves true for both, `before` is false for A, and `assertEquals(!before, ...)` passes although B was changed too. With the new lines the click goes to A's own row. If B is still saved as true for any reason, the expected pairs are A true and B false while the saved pairs are A true and B true, so the test fails.

I ask the list for the flat position of child 0 in group 0 and subtract `firstVisiblePosition`, because `getChildAt` counts only views that are laid out. Simply skipping the first box or hard-coding child index 1 would be shorter, but either one is another guess about the layout. The search then runs inside that row only. The list is already laid out by hand at 1080x1920, so the row should exist by then; if it does not, the test stops there instead of clicking something else.

The prior states have to be copied before the click, since the adapter probably updates the same attribute objects. I keep them as name and state pairs, so the test still holds whichever way the seed config sets them, and a failure names the attribute concerned. This assumes that every attribute of the layer has a saved field with `attributesData`, as the first one does; that is probably so, and a missing field makes `first` throw. A layer with a single attribute gets the same check of the saved value as today.

@@ -185,13 +185,13 @@
         list.expandGroup(0)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The first CheckBox in layout order is taken as the one for layers[0].attributes[0], the
-        // first child of the first group, which is the only one expanded.
-        val box = find(list) { it is CheckBox } as CheckBox
-        val label = layers[0].attributes[0]
-        // The prior state is read so the test holds whichever way the seed config sets it. One
-        // click must invert it.
-        val before = label.isSelected
+        // The CheckBox is looked up inside the row of the first group's first child, so one in the
+        // group header cannot be mistaken for the one of layers[0].attributes[0].
+        val row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - list.firstVisiblePosition
+        val box = find(list.getChildAt(row)) { it is CheckBox } as CheckBox
+        // The layer's prior states are copied so the test holds whichever way the seed config sets
+        // them. One click must invert the first and leave the others alone.
+        val before = layers[0].attributes.map { it.attributesEName to it.isSelected }
         box.performClick()
         AppDriver.click(screen, R.id.tv_apply)
         AppDriver.settle(2)
@@ -199,11 +199,12 @@
         // The config file is read back from disk after apply, so the check sees what was written,
         // not in-memory state.
         val saved = JsonParser.parseString(File(DirectoryConfig.getInstance().userConfigPath).readText()).asJsonObject
-        // Finds the layer by layerName, then its field by the fieldName equal to the label's
+        // Finds the layer by layerName, then each attribute's field by the fieldName equal to its
         // attributesEName. Either first call throws NoSuchElementException if nothing matches.
-        val field = saved.getAsJsonArray("config").map { it.asJsonObject }.first { it["layerName"].asString == layers[0].layerName }
-            .getAsJsonObject("fieldsData").getAsJsonArray("fields").map { it.asJsonObject }.first { it["fieldName"].asString == label.attributesEName }
-        assertEquals(!before, field.getAsJsonObject("attributesData")["isClick"].asBoolean)
+        val fields = saved.getAsJsonArray("config").map { it.asJsonObject }.first { it["layerName"].asString == layers[0].layerName }
+            .getAsJsonObject("fieldsData").getAsJsonArray("fields").map { it.asJsonObject }
+        assertEquals(before.mapIndexed { i, (name, selected) -> name to (if (i == 0) !selected else selected) },
+            before.map { (name, _) -> name to fields.first { it["fieldName"].asString == name }.getAsJsonObject("attributesData")["isClick"].asBoolean })
     }
 
     @Test
